While updates keep arriving, the table drops its sorted order. Every model change puts the rows back into plain model order, and they stay that way until the postponed sort runs. That sort can also come up to a second late, well after the model has gone quiet.

While a sort is put off, rows should keep the order they had, with new rows below them. The sort should follow as soon as the model has been quiet for 300 ms. A model that never goes quiet must still be sorted in about the time it takes today. Changes during an update in progress keep today's handling.

The trouble starts in modelChanged. For any non-null model it replaces rowMap with a new array holding 0, 1, 2 and so on, and only then asks deferSort for a sort. If deferSort sorts at once, nobody sees the plain order for long. If the sort is put off, that identity array is what the table works from until the sort happens, so the order the user was reading is thrown away on every change.

The second half is the timing. The timer task sorts if at least 300 ms have passed since the last update, and otherwise schedules another look in a fixed 1000 ms, however little of the quiet time was still missing. The limit on starvation is a count of those looks: deferrals has to exceed 25. The count and the fixed step belong together, so I cannot shorten one and leave the other alone.

I treat the two as one problem because they describe one stretch of time, from the first postponed change to the sort. What the table shows during it and how long it lasts both decide how usable a busy table is. Holding the old order also makes promptness matter more, since new rows sit at the bottom until the sort places them.

For the display, deferSort should decide what rowMap becomes, because only there is it known whether a sort follows immediately. The immediate path builds model order and sorts, as today. The postponed path fits the present order to the new row count: indices that still exist keep their relative places, indices beyond the new count drop out, and any index not yet placed goes at the end.

Take a rowMap of [2,0,1] and a change that brings the model to four rows while a sort is pending. Under the present lines the map becomes [0,1,2,3], so the sorted order disappears. Under the new lines it becomes [2,0,1,3]. If the model shrinks to two rows instead, today's result is [0,1], and the fitted order is also [0,1], because index 2 drops out and the rest keep their sequence.

The held order is only an approximation, and I accept that. It follows row indices, not row contents, so an insertion or removal in the middle of the model shifts which data appears at some positions until the sort runs. Tracking that exactly would need details of each change, and modelChanged takes no argument that describes one. What I do guarantee is that every row appears exactly once, which is why I mark the indices already placed instead of trusting the old array blindly.

An order built for one model means nothing to another. If the model is swapped, carrying the old permutation across would scramble the new data for no benefit, so I remember which model the map was last built for and fall back to model order when it differs. The same check covers the very first change, when there is no earlier order to keep. A null model still gives an empty map and clears the remembered reference.

The deferred sort itself needs care. Today it always starts from the identity mapping, and sort() is probably sensitive to its starting order where rows compare equal. If it started from the held order, ties could settle differently depending on how the last burst went. So I rebuild model order just before that sort() call, using the current length of rowMap, which keeps the map the size the last change gave it and needs no further question to the model.

The updateInProgress case stays as it is: the rows go back to model order and no sort is requested. Whatever ends such an update probably triggers the sort that follows, and that code may count on an identity map. Holding the order there as well would change the starting point of a sort I do not control from here, so I leave it out on purpose.

For the timing, the task can work out how much of the 300 ms is still missing and come back exactly then. Suppose a sort is deferred at time 0 and the last update arrives at 250 ms. The first look comes at 300 ms and finds only 50 ms of quiet. The present code looks again at 1300 ms and sorts then. The new code waits the missing 250 ms and hands the sort over at 550 ms, the earliest moment the quiet rule allows. At exactly 300 ms of quiet both versions sort, so that boundary does not move.

With variable waits a count no longer measures anything useful: 25 short waits could be over within a few seconds, and the limit would force sorts in the middle of ordinary bursts. I replace it with a limit on elapsed time, measured from the start of the deferral. Today the sort is forced at the 27th look, which is about 26.3 seconds in. A limit of 25 seconds stays close to that and is easy to state. Each wait is the smaller of the missing quiet time and the remaining deferral time, so the limit is not overshot by a whole step.

Using elapsed time for both limits makes the clock matter more. getNow reads the wall clock through Date, and if someone sets the system clock back, the computed quiet time still missing could become very long, and so could the remaining deferral time. The present count hides that, since it ends after a fixed number of looks whatever the clock says. Reading System.nanoTime and dividing down to milliseconds avoids the problem, because timeLastUpdated and the start of the deferral are only ever compared with other readings from getNow.

I consider simply shortening the 1000 ms step and reject it: it still leaves a delay of up to one step, needs the count retuned, and does nothing about the lost order. Sorting on every change would keep the order exact but defeats the purpose of the class. The cost of my approach is small: a steady stream wakes the timer at intervals of up to 300 ms instead of every second, and each postponed change does one linear pass over the rows, as rebuilding the identity map already does.

A test should pin down both halves. With a sorted map and a change arriving inside the 300 ms window, the old order must survive, with an added row last, and a shrinking model must give a map of the right length with no index repeated. Swapping the model during a deferral must give model order. For timing, a short burst should be sorted soon after 300 ms of quiet, and a model updated without pause should still be sorted after roughly 25 seconds. Rows that compare equal should end up the same whether or not the sort was postponed.

@@ -1,6 +1,5 @@
 package craft.base.fwk.util.table;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -11,7 +10,8 @@
  * A SortedTableMap that does "delayed" sorting.
  *
  * This class uses a java.util.Timer to put off re-sorting the table contents
- * while the model keeps changing.
+ * while the model keeps changing. Until a deferred sort runs, the rows keep the order
+ * they had before the change, and rows new to the model follow below them.
  */
 public class DTableSorter extends SortedTableMap {
 	/** True if we've deferred a sort(..) call and want to complete it */
@@ -27,14 +27,16 @@
 	private long timeLastUpdated = getNow();
 
 	private final long minimumSortDelayTime = 300L;
-	private final long checkDelayTime = 1000L;
 	/**
-	 * After 25 reschedules the sort runs even if updates keep arriving, so a busy model cannot
-	 * starve it.
+	 * After 25 seconds of deferral the sort runs even if updates keep arriving, so a busy model
+	 * cannot starve it.
 	 */
-	private final int maximumDeferrals = 25;
+	private final long maximumDeferralTime = 25000L;
 
-	private int deferrals = 0;
+	/** When the current deferral began, on the same clock as timeLastUpdated */
+	private long timeFirstDeferred;
+	/** The model rowMap was last built for; its order means nothing to another model */
+	private Object orderedModel;
 	/**
 	 * custom Timer to handle fired timer events.
 	 */
@@ -46,18 +48,17 @@
 	class DS extends TimerTask {
 		/**
 		 * A sort only runs once 300 ms have passed with no update; otherwise it is checked again
-		 * every 1000 ms.
+		 * when that quiet time, or the longest allowed deferral, would be complete.
 		 */
 		public void run() {
 			synchronized (DTableSorter.this) {
 				if (!sortPending) {
-					if (deferrals > maximumDeferrals) {
-						sortPending = true;
-						timerSort();
-					} else if (getTimeSinceLastUpdate() < minimumSortDelayTime) {
-						deferrals++;
+					long quietTimeLeft = minimumSortDelayTime - getTimeSinceLastUpdate();
+					long deferralTimeLeft = maximumDeferralTime - (getNow() - timeFirstDeferred);
+					long timeToWait = Math.min(quietTimeLeft, deferralTimeLeft);
 
-						myTimer.schedule(new DS(), checkDelayTime);
+					if (timeToWait > 0) {
+						myTimer.schedule(new DS(), timeToWait);
 					} else {
 						sortPending = true;
 						timerSort();
@@ -74,7 +75,9 @@
 						if (sortPending) {
 							sortPending = false;
 							deferPending = false;
-							deferrals = 0;
+							// Start from model order, as an immediate sort does, so that the order
+							// held until now has no influence on rows that compare equal.
+							rowMap = modelOrder(rowMap.length);
 							sort();
 							componentToPaint.repaint();
 
@@ -94,36 +97,31 @@
 	protected void modelChanged() {
 		synchronized (this) {
 			if (model == null) {
-				// The row map is rebuilt as the identity mapping, for example [0,1,2] for three
-				// rows, before it is sorted again.
 				rowMap = new int[0];
+			} else if (updateInProgress) {
+				// No sort is requested here, so the rows go back to model order.
+				rowMap = modelOrder(model.getRowCount());
 			} else {
-				if (model == null) {
-					this.rowMap = new int[0];
-				} else {
-					this.rowMap = new int[model.getRowCount()];
-					for (int i = 0; i < rowMap.length; i++)
-						rowMap[i] = i;
-				}
-
-				if (!updateInProgress) {
-					deferSort(minimumSortDelayTime);
-				}
+				deferSort(minimumSortDelayTime);
 			}
+			orderedModel = model;
 			timeLastUpdated = getNow();
 		}
 	}
 
 	private void deferSort(long deferralTime) {
+		// If the model has been quiet long enough, the sort runs at once without a timer.
+		if (!deferPending && getTimeSinceLastUpdate() > minimumSortDelayTime) {
+			rowMap = modelOrder(model.getRowCount());
+			sort();
+			return;
+		}
+
+		rowMap = heldOrder(model.getRowCount());
 
 		if (!deferPending) {
-			// If the model has been quiet long enough, the sort runs at once without a timer.
-			if (getTimeSinceLastUpdate() > minimumSortDelayTime) {
-				sort();
-				return;
-			}
-
 			deferPending = true;
+			timeFirstDeferred = getNow();
 
 			if (myTimer == null)
 				myTimer = new Timer(true);
@@ -131,12 +129,48 @@
 		}
 	}
 
+	/**
+	 * The identity mapping, for example [0,1,2] for three rows.
+	 */
+	private int[] modelOrder(int rowCount) {
+		int[] order = new int[rowCount];
+		for (int i = 0; i < rowCount; i++)
+			order[i] = i;
+		return order;
+	}
+
+	/**
+	 * The current row order fitted to the given number of rows, for example [2,0,1] becomes
+	 * [2,0,1,3] for four rows and [0,1] for two.
+	 */
+	private int[] heldOrder(int rowCount) {
+		if (model != orderedModel)
+			return modelOrder(rowCount);
+
+		int[] order = new int[rowCount];
+		boolean[] placed = new boolean[rowCount];
+		int next = 0;
+		for (int i = 0; i < rowMap.length; i++) {
+			int row = rowMap[i];
+			if (row < rowCount && !placed[row]) {
+				placed[row] = true;
+				order[next++] = row;
+			}
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (!placed[row])
+				order[next++] = row;
+		}
+		return order;
+	}
+
 	private long getTimeSinceLastUpdate() {
 		return getNow() - timeLastUpdated;
 	}
 
 	private long getNow() {
-		return new Date().getTime();
+		// Only differences are used, and nanoTime does not jump when the system clock is set.
+		return System.nanoTime() / 1000000L;
 	}
 
 	public DTableSorter(JComponent aNewComponentToPaint) {
